The "复制链接" item in the share sheet misbehaves when there is nothing sensible to copy. If the share params carry no target URL, or only whitespace, tapping it still reports success twice ("已复制" and then "已复制到剪切板") and puts an empty or blank clip on the clipboard. With no params at all, the tap crashes. If the clipboard service is unavailable, the user still sees "已复制" although nothing was copied.

The copy item should:
- look unavailable when there is no usable link;
- say so when tapped, and leave the sheet open so another target can be picked;
- copy the link without stray surrounding whitespace;
- show exactly one toast that tells the truth about the outcome.

Today the copy listener does three things in a fixed order. It shows the "已复制" toast, then calls copyToClipboard with params.targetUrl as it stands, then dismisses the dialog. copyToClipboard fetches the ClipboardManager and, only when it is non-null, builds a plain-text ClipData that uses the URL as both label and text. It then shows "已复制到剪切板".

The first toast therefore comes before anything has been checked. A successful copy produces two toasts back to back. A missing clipboard service produces one toast that claims a copy that never happened. Nothing looks at the value being copied either. A null targetUrl goes straight into ClipData.newPlainText, and so does a whitespace-only one. If the whole params object is null, params.targetUrl throws inside the click handler.

Take a ShareParams whose targetUrl is null. Under the present lines, tapping the copy item gives "已复制", a clip with null text, "已复制到剪切板", and a closed sheet. Under the new lines, the item is drawn at alpha 0.4 from the start. Tapping it shows "暂无可复制的链接" and returns before dismiss, so the user can still choose WeChat, QQ or Weibo.

Take instead a targetUrl of "  page/42 ". Today the clip holds the padded string, spaces included. After the change it holds "page/42", and the only toast is "已复制到剪切板".

The decision about what counts as a usable link belongs in one place, so I want a small private helper, normalizeUrl. It takes the params and returns the trimmed targetUrl, or null when the params are null, the URL is null, or trimming leaves it empty. Two places use it:
- the dialog builder, to decide whether to dim the copy item;
- the click handler, to decide what to copy.

The click handler calls it again rather than capturing a value at build time. The current code reads params.targetUrl when the click happens, and I keep that timing. Code holding the same ShareParams object could still fill in the URL after the sheet is shown, and the copy would then pick it up. The dimming reflects the state when the sheet opens, which is the best a static visual hint can do.

I dim the item rather than hiding it or setting it GONE, and that choice is deliberate. The second row relies on its fixed item count, with two INVISIBLE fillers, to stay aligned with the first row. Removing the copy item would shift that grid. Making it INVISIBLE would leave a blank hole with no explanation. A reduced alpha keeps the layout identical and still signals that the item will not do anything useful. I also leave the item clickable, so a tap gets an explanation instead of silence.

Inside copyToClipboard, the null-service case now shows "复制失败" and returns. The successful path keeps its existing label-and-text construction and its "已复制到剪切板" toast. The early "已复制" toast in the listener goes away entirely, so each outcome gets exactly one message:
- a copied link shows "已复制到剪切板";
- a missing clipboard service shows "复制失败";
- no usable link shows "暂无可复制的链接".

The comment inside copyToClipboard currently says a missing service means no toast. That stops being true and has to change. The file header says every click dismisses the sheet, and that now needs the exception for the copy item.

The other share targets are untouched. WeChat, Weibo and QQ still receive params exactly as before, including a null one. Whether those paths cope with null params is a separate question that probably lives in WeChatShare, QqShare and WeiboShare themselves.

Callers such as the player view pass SdkConfig.getInstance().shareInfo, which may well be null or partially filled at times. For them a tap on the copy item now reports that there is no link instead of crashing. The public signatures of showShareDialog, showShareDialog2 and postShareSuccess do not change, so nothing that calls them needs to move.

A test should pin down normalizeUrl's four cases:
- null params returns null;
- null targetUrl returns null;
- "   " returns null;
- " page/42 " returns "page/42".

At the UI level it should also check that tapping the copy item with no URL leaves the dialog showing and the clipboard unchanged. With a valid URL, the clipboard should hold the trimmed text and the dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet share menu and posts a share-success message. buildShareDialog
  * inflates one item per target into two rows, then wires each click to WeChat, Weibo, QQ or
- * clipboard handling and dismisses the sheet. postShareSuccess turns ShareParams into a
- * MessageBundle for MessageCenter, and QqShare calls it after a completed QQ share.
+ * clipboard handling and dismisses the sheet; the copy item is dimmed and leaves the sheet open
+ * when there is no link to copy. postShareSuccess turns ShareParams into a MessageBundle for
+ * MessageCenter, and QqShare calls it after a completed QQ share.
  */
 package com.lanrero.dependency;
 
@@ -63,6 +64,12 @@
         sub1.setVisibility(View.INVISIBLE);
         sub2.setVisibility(View.INVISIBLE);
 
+        // Without a usable link the copy item keeps its place, so both rows stay aligned, but is
+        // dimmed to show that there is nothing to copy.
+        if (normalizeUrl(params) == null) {
+            copyShare.setAlpha(0.4f);
+        }
+
         line1.addView(wechatShare);
         line1.addView(wechatCircleShare);
         line1.addView(weiboShare);
@@ -124,9 +131,15 @@
         copyShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-                // Copies params.targetUrl, not the title or summary.
-                copyToClipboard(activity, params.targetUrl);
+                // Copies params.targetUrl (trimmed), not the title or summary. The link is read at
+                // click time; without a usable one nothing is copied and the sheet stays open so
+                // another target can still be picked.
+                String url = normalizeUrl(params);
+                if (url == null) {
+                    Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(activity, url);
                 dialog.dismiss();
             }
         });
@@ -146,14 +159,16 @@
 
     private static void copyToClipboard(Activity activity, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and this method shows no
-        // toast.
-        if (clipboardManager != null) {
-            // The URL serves as both the clip label and the clip text.
-            ClipData clipData = ClipData.newPlainText(text, text);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-        }
+        // If the clipboard service is unavailable, nothing is copied and a failure toast is shown
+        // instead of the success one.
+        if (clipboardManager == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL serves as both the clip label and the clip text.
+        ClipData clipData = ClipData.newPlainText(text, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     public static void postShareSuccess(SdkManager.ShareParams params) {
@@ -174,4 +189,16 @@
         // whatever listeners are registered there.
         MessageCenter.getInstance().send("msg_share_success", bundle);
     }
+
+    /**
+     * Returns the share link without surrounding whitespace, or null when there are no params,
+     * no targetUrl, or a targetUrl made only of whitespace.
+     */
+    private static String normalizeUrl(SdkManager.ShareParams params) {
+        if (params == null || params.targetUrl == null) {
+            return null;
+        }
+        String url = params.targetUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
